Some links on the hosted payment pages are not web pages: a phone number, a mail address or a text message. When a payer taps one today, it is treated as an external site and sent to the internal browser, which is made for web pages and has no page to load for it. A payer who needs help in the middle of a payment should get the phone, mail or messaging app with the contact filled in, with the payment page still there to return to. If the device has no app for the link, the payer simply stays on the payment page. Payment callbacks and web links must keep behaving as they do now.

Navigation out of the payment page has three outcomes at present. A callback URL closes the screen, a URL that `isExternalUrl` accepts goes to `IntentUtils.startInternalBrowser`, and everything else is left to the parent client. Nothing in that routing looks at the scheme, so a link that is not a web address has to fall into one of those three, and none of them suits it.

The cause sits at the top of `isExternalUrl`. It asks `Uri.parse(url).host` for a host and returns true when there is none. Links such as `tel:` and `mailto:` are opaque URIs, so their host is always null and they always count as external. That answer is reasonable for the question the function asks. The trouble is that the only thing done with an external URL is opening it in the internal browser, which probably ends in an error page or a blank one for such a scheme.

Take `tel:12345`. Under the present lines the host is null, `isExternalUrl` returns true, and the string `tel:12345` goes to `startInternalBrowser`. Under the new lines the scheme is `tel`, so `openContactLink` starts `Intent.ACTION_DIAL` with that URI and returns true, and the browser branch is never reached. Take `https://example.com/help` as the opposite case: its scheme matches none of the contact ones, `openContactLink` returns false, and `isExternalUrl` decides exactly as before.

I could make `isExternalUrl` return false for these schemes, but then they would reach `super.shouldOverrideUrlLoading`, and the WebView would probably try to load them itself. The function is also public, so I would rather leave its answers alone. A separate step ahead of it is clearer: it handles the link and says so, or declines and lets the existing routing go on. I also keep the schemes to a short fixed set, `tel`, `mailto`, `sms` and `smsto`, instead of passing every unknown scheme to the system. A hosted page should not be able to start arbitrary apps, and these four only open a dialer or a composer that the payer still has to confirm.

Both overloads of `shouldOverrideUrlLoading` need the step, because which one runs depends on the platform version and they are meant to route alike. In each of them it comes after the callback check, so a callback URL still wins, and before `isExternalUrl`. Returning true keeps the WebView on its current page, and I do not call `finish()`, so the payer comes back to the payment where it was left. A null URL still fails on the same kind of `!!` assertion as it does today.

Two details concern the intent itself. Scheme matching in Android intent filters is case sensitive, while a page may write `MAILTO:help`. I compare the scheme in lower case with `Locale.ROOT` and pass `normalizeScheme()` to the intent, so that link goes out as `mailto:help`. The other detail is a device without a matching app, such as a tablet with no dialer. I catch `ActivityNotFoundException` and log it, and still return true, since falling back to the internal browser would only bring back the useless page. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it answer null even when an app exists.

Nothing changes for whoever opens this screen: callers go on passing a context, the authorization URL and a section id. The header comment does have to change, because it describes where navigations go and would otherwise leave out the new destination.

A test should call both overloads with `tel:12345` and expect true, a started intent with `ACTION_DIAL` and that URI, and a screen that is not finishing. `MAILTO:help` should give `ACTION_SENDTO` with a lower-case scheme. An outside `https` link should still open the internal browser, and a callback URL should still close the screen. One more case should make the start throw `ActivityNotFoundException` and check that the result is still true and the activity stays open.

@@ -4,12 +4,14 @@
  * and initUI installs a WebViewClient before loading that URL. A navigation to the redirection
  * callback is rewritten by refractCallbackUrl and handed to
  * MercadoPagoPaymentLoadingCallbackActivity, and this screen then finishes; hosts outside
- * urlDomains, as judged by isExternalUrl, open in the internal browser instead. isLoadingLiveData
+ * urlDomains, as judged by isExternalUrl, open in the internal browser instead. Phone, mail and
+ * text message links go to the matching app through openContactLink. isLoadingLiveData
  * is shared with the loading dialog and toggled by page start and finish, while a host lookup
  * failure of the page posts a failed response to MercadoPagoRepositoryData.
  */
 package com.obvizo.v2.payment.mercadopago.core.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -147,7 +149,10 @@
                     MercadoPagoPaymentLoadingCallbackActivity.startActivity(baseContext, refractCallbackUrl(url!!))
                     finish()
                     true
-                } else if(isExternalUrl(url!!)) {
+                } else if (openContactLink(url!!)) {
+                    // Asked before isExternalUrl, which counts every URL without a host as external.
+                    true
+                } else if (isExternalUrl(url)) {
                     IntentUtils.startInternalBrowser(
                         this@MercadoPagoPaymentExternalAuthorizationActivity,
                         url,
@@ -173,6 +178,10 @@
                         finish()
                         return true
                     }
+                }
+                // Asked before isExternalUrl, as in the string overload.
+                if (openContactLink(request?.url!!.toString())) {
+                    return true
                 }
                 return if (!isExternalUrl(request?.url!!.toString())) {
                     super.shouldOverrideUrlLoading(view, request)
@@ -269,6 +278,31 @@
         view_payment_webview.loadUrl(url)
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns false, and
+     * does nothing, for every other URL. This screen stays open underneath, so the payer can come
+     * back to the payment.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // A fixed set of schemes: each of these only opens a dialer or a composer, and the payer
+        // still has to confirm the call or the message there.
+        val action = when (uri.scheme?.toLowerCase(Locale.ROOT)) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link on the device. It still counts as handled, since the internal
+            // browser could not show it either.
+            GBLog.e(TAG, e.message, e)
+        }
+        return true
+    }
+
     fun isExternalUrl(url: String): Boolean {
         val host = Uri.parse(url).host?.toLowerCase(Locale.ROOT) ?: return true
         // Dropping the last label lets a country suffix such as ".ar" still match.
